The search test helpers accept nonsense without complaint. A line number outside 1 to 5 fails as a bare array index error, possibly after the previous window is already destroyed. An expected page with no rows lets a row check pass on an empty list. Both mistakes should fail at once, with a clear message.

The helper open looks up the saved setting with LINES[line - 1] after it has already destroyed the previous controller. A call such as open(6, true) or open(0, false) therefore throws ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5" or "Index -1 ..."). That message says nothing about lines, and the previous window is gone by then. The helper expected is the other gap. It collects the titles of one catalogue page, and awaitRows then waits for !w.rg_JieGuoJianCe && titles(w).equals(want). If want is empty, because of a word with no matches or a page past the end, that condition probably holds as soon as the pending flag drops. This includes the case where the request failed and the list stayed empty. The test then passes without checking any rows.

I put both checks in the helpers and throw IllegalArgumentException. open checks line against 1 and LINES.length before it touches c, so a bad call leaves the current window alone. In expected I check page < 1 before asking the catalogue, and after the loop I check whether t is empty. I test the collected list and not the value Catalogue.page returns, because here that value is only iterated, and I do not want to depend on its exact type. I could instead make awaitRows reject an empty want. But expected already knows the word, page and line, so it can name them in the message.

None of the present tests should hit either check. They open lines 1 to 5 only, and every expected call uses "ubuntu" or the long line-4 word, which matches one row, on page 1 or 2. noMatchAndBusyLine waits on the dialog text and never calls expected with "zzqqxx", so it stays as it is. For example, expected("zzqqxx", Catalogue.RELEVANCE, 1, 1) returns an empty list today. After the change it throws "no rows for "zzqqxx" on page 1 of line 1". open(6, true) now throws "no line 6, lines are 1 to 5" instead of the index error.

@@ -225,6 +225,11 @@
 
 	/** Saves the line, launches the main window (destroying the previous one). */
 	private rg_ZhuChuangKou open(int line, boolean waitTcp) {
+		// Lines are numbered 1 to 5 like the saved setting. This check comes before the previous
+		// window is destroyed, so a bad line leaves it in place.
+		if (line < 1 || line > LINES.length) {
+			throw new IllegalArgumentException("no line " + line + ", lines are 1 to " + LINES.length);
+		}
 		if (c != null) {
 			c.destroy();
 		}
@@ -245,12 +250,20 @@
 	}
 
 	private static List<String> expected(String word, int sort, int page, int line) throws Exception {
+		if (page < 1) {
+			throw new IllegalArgumentException("page " + page + ", pages start at 1");
+		}
 		List<String> t = new ArrayList<>();
 		// Catalogue.page cuts the sorted matches down to the given page, where page 1 is the first
 		// page.
 		for (Catalogue.Row r : Catalogue.page(Catalogue.load().search(word, sort), page, line == 4 ? 12 : 20)) {
 			t.add(r.title);
 		}
+		// An empty page would let awaitRows pass on a list that no reply filled, so a word or page
+		// with no rows is a mistake in the test itself.
+		if (t.isEmpty()) {
+			throw new IllegalArgumentException("no rows for \"" + word + "\" on page " + page + " of line " + line);
+		}
 		return t;
 	}
 
